The report extension on the XLS daily-detail command is stored and returned exactly as the caller typed it. The same format can therefore arrive as "xls", "XLS", ".xls" or " xls ". Whoever builds the file name or picks the writer from this value then has to cope with every variant, and a leading dot is easily doubled. A value made only of blanks or dots is also passed on as if it named a format. The command should always hand back one canonical form of the extension, however it was set: bare, trimmed and lower case, with "no usable extension" reported as null.

Today the extension is a loosely handled value in the command. setExtensionReporte puts the caller's string into the data map under EXTENSION_REPORTE_KEY untouched. getExtensionReporte casts it back and returns it. The class comment calls it an unchecked string, and the getter's javadoc says any string, null included, is returned as stored. So ".XLS" goes in and ".XLS" comes out. "   " goes in and "   " comes out, a non-null value that names no format at all.

That hurts at the point where this value is used. A report command's extension most likely ends up in a file name or a content-type choice. Code that appends a dot and the extension turns ".xls" into "..xls". Code that compares against a lower-case literal misses "XLS". Each consumer would have to repeat the same cleanup, and the summary-versus-rows concern in the class comment already shows that this command leaves agreement to its callers. The extension is simpler, because its canonical form can be computed locally. So this command is the right place to settle it.

I want one private static helper that does the normalization, and I want both accessors to use it. The setter normalizes before storing. The getter also normalizes what it reads, because the data map is not only filled through the setter. The class is an XML root element, so a command rebuilt from its serialized form, or filled by generic data-map code elsewhere, would probably carry whatever string was sent. Normalizing on read too means getExtensionReporte gives the canonical form regardless of how the value got there.

The rules are deliberately narrow. Surrounding whitespace goes. Any number of leading dots go, with whitespace trimmed again after each one, so " . xls" also collapses. The rest is lower-cased with Locale.ROOT. A plain toLowerCase() would follow the default locale, and a Turkish default would turn an upper-case "I" into a dotless-i variant and break comparisons downstream. If nothing is left, the helper returns null, so a blank or dots-only value means the same as never having set one. Internal characters stay as they are: "tar.gz"-style values or anything else between the leading part and the end are not interpreted. Deciding which formats are legal is not this command's job, and rejecting values would add exceptions that callers do not expect today.

I considered defaulting a missing extension to "xls", given the class name. I am not doing that, because null currently means "not set", and some consumer probably relies on that to choose its own default. Mapping blank to null keeps that meaning and only widens it to strings that were never meaningful. A non-blank, already canonical value such as "xlsx" passes through unchanged, so callers that already pass clean values see no difference.

Two examples. Under the present lines, setExtensionReporte(" .XLS ") followed by getExtensionReporte() returns " .XLS ". Under the new lines the stored value is "xls" and the getter returns "xls". Likewise, setExtensionReporte("..") now stores null and the getter returns null, where today it returns "..". With setExtensionReporte(null), both versions return null.

I use a small constant for the separator so that the stripping loop advances by its length and does not use a bare magic number. Locale needs an import from java.util next to the existing Date and List imports. The helper goes at the end of the class, so the accessors stay where they are and every public name and signature is unchanged. Other keys, the dates, the sala, the rows and the totals are not touched.

Two comments become false and must be mended. The class header says the extension is an unchecked string. It should instead state that the extension is kept trimmed, without leading dots and in lower case, with blank values read as null. The getter's javadoc says values, null included, come back as stored, and it needs to describe the normalization instead.

A test should pin down the mapping table. "xls", "XLS", ".xls", " .Xls " and ". xls" all read back as "xls". "xlsx" stays "xlsx". null, "", "   ", "." and " . . " read back as null. Another case should put a raw ".XLSX" directly into the data map under the key, bypassing the setter, if the test can reach setDato, and check that the getter still returns "xlsx". A last case should confirm that the lower-casing is locale-independent, by running the conversion with the default locale set to Turkish and still expecting "xls".

What stays open is whether some consumer compares the returned value against an upper-case literal or expects a leading dot. That is probably rare for a value named as an extension, but the call sites still have to be checked before release, since such a consumer would now see the canonical lower-case, dotless form.

@@ -3,7 +3,8 @@
  * TotalesDetalleDiariosDTO summary and a report extension string, each under its own key in the
  * WebCommand data map. Every getter casts the value returned by getDato. The summary is stored
  * independently of the rows, so the code filling the command keeps the two in agreement. The
- * extension is an unchecked string.
+ * extension is kept in a normalized form: trimmed, without leading dots and in lower case, with
+ * blank values read as null.
  */
 package uy.com.seldatia.saladejuego.communication.commands;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,17 +29,23 @@
 	private static final String TOTALES_DETALLE_DIARIOS_KEY = "KEY_TOTALES_DETALLE_DIARIOS";
 	private static final String SALA_KEY = "SALA";
 	private static final String EXTENSION_REPORTE_KEY = "EXTENSION_REPORTE";
+	private static final String EXTENSION_SEPARADOR = ".";
 
 	/**
-	 * Reads the stored extension string back through getDato with a cast, so any string value,
-	 * including null, is returned as stored.
+	 * Reads the stored extension string back through getDato with a cast and returns it
+	 * normalized: trimmed, without leading dots and in lower case. A missing value, or one that
+	 * holds only whitespace and dots, is returned as null.
 	 */
 	public String getExtensionReporte() {
-		return (String) getDato(EXTENSION_REPORTE_KEY);
+		return normalizarExtension((String) getDato(EXTENSION_REPORTE_KEY));
 	}
 
+	/**
+	 * Stores the extension in its normalized form, so that "XLS", ".xls" and " .Xls " are all kept
+	 * as "xls", and a blank value is kept as null.
+	 */
 	public void setExtensionReporte(String extension) {
-		setDato(EXTENSION_REPORTE_KEY, extension);
+		setDato(EXTENSION_REPORTE_KEY, normalizarExtension(extension));
 	}
 
 	/**
@@ -101,4 +109,23 @@
 		return (TotalesDetalleDiariosDTO) getDato(TOTALES_DETALLE_DIARIOS_KEY);
 	}
 
+	/**
+	 * Normalizes a report extension. Surrounding whitespace and any leading separators are
+	 * dropped and the result is lower case, independent of the default locale. A null value, or
+	 * one that holds nothing but whitespace and separators, yields null.
+	 */
+	private static String normalizarExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalizada = extension.trim();
+		while (normalizada.startsWith(EXTENSION_SEPARADOR)) {
+			normalizada = normalizada.substring(EXTENSION_SEPARADOR.length()).trim();
+		}
+		if (normalizada.length() == 0) {
+			return null;
+		}
+		return normalizada.toLowerCase(Locale.ROOT);
+	}
+
 }
